Tapping accept or decline on an incoming teammate request fires the listener on every tap. A quick double tap, or accept followed by decline, sends two answers for the same request before the list has a chance to update. Once the first answer has been given, the row should stop taking further accept or decline taps. It should open up again when it is bound to an item. The caller should also be able to re-enable it, for example so the user can retry after a failed answer, and to ask whether the buttons are currently active.

Today the row wires the accept view `ad` and the decline view `Hx` in `init` to anonymous handlers. Each handler checks its stored listener for null and then passes this row view on. Nothing remembers that a click already happened. Every tap on either button reaches a listener, for as long as the row stays on screen in that state.

Between the tap and the moment the list reflects the answer, the row still looks and behaves exactly as before. Until then a second tap is indistinguishable from the first. This is probably a network round trip followed by a rebind with a different menu mode. The likely result is a double accept, or an accept and a decline racing each other for the same request. The row is the one place that sees both buttons, so it is the natural place to stop this.

What I want is a per-row lock. The first click that actually reaches a listener disables both buttons together. Later clicks on either button are ignored. Both buttons share one lock because answering is a single decision: once accepted, the request should not be declinable from the same row either.

I keep the lock in a boolean field, `requestLocked`, and mirror it into the views with `setEnabled`. The view flag alone would mostly be enough, since a disabled view does not turn touches into clicks. The field also covers clicks that arrive another way, such as a `performClick` or one already queued. It also gives a cheap answer to "are the buttons active?" without reading view state. Disabling the views matters for the user too. Their backgrounds probably follow the enabled state, so the row shows that the answer was taken.

Both click handlers now go through one private helper, `handleRequestClick`. It returns early if the listener is null or the row is locked. Otherwise it locks first and only then calls the listener with this row view. Locking before the call matters. If the listener answers synchronously and decides to re-enable the row, for instance on an immediate failure, its call wins instead of being overwritten by a lock set afterwards. A null listener still makes its button do nothing, and it does not lock either. So a row whose listeners are only set later through `setRequestListeners` is not stuck disabled by an early tap.

Unlocking happens in two ways. Rows are recycled: the list adapter reuses a convertView and simply calls `setListViewItem` with the next item. A row locked by one request would otherwise arrive disabled for a different request. So `setListViewItem` re-enables both buttons right after `super.setListViewItem(item)`, on every bind and for every menu mode. In non-zero modes the `ae` view is hidden anyway, so enabling there is harmless. For the retry case, a public `setRequestButtonsEnabled(boolean)` lets the caller unlock, or lock, without a rebind. `areRequestButtonsEnabled()` reports the current state.

I considered something more precise: remembering the bound request and staying locked when the same request is bound again. That would keep a pending request locked through an unrelated data-set refresh. But a caller that signals failure simply by rebinding in mode 0 would then need to call the new method, or the row would stay dead. Unlocking on every bind keeps today's callers working without changes. A rebind of a still-pending request does unlock it again. I accept that, because the caller probably moves the item to a non-zero menu mode once the answer is sent, and a failure most likely wants the buttons back anyway.

Two examples. Say the user taps accept twice in quick succession on a row with both listeners set. Under the present lines `acceptListener.onClick` runs twice with the same row view. Under the new lines the first tap sets `requestLocked` to true and disables `ad` and `Hx` before calling `acceptListener`. The second tap finds the row locked and returns, so the listener runs exactly once. Now say the user taps accept and then decline. Today both `acceptListener` and `declineListener` fire. With the lock, only the accept listener runs until the row is bound again or the caller calls `setRequestButtonsEnabled(true)`.

The primary click on `QX` is untouched. Opening the requester's profile is not an answer and should keep working while an answer is pending. The status handling for modes 1 to 3 and the `nW` text in mode 0 are also unchanged, as is the cast behaviour described in the existing comment. The one difference callers can notice is intended: after the first answering tap, later accept or decline taps on the same bound row no longer reach their listeners.

Several comments have to follow. The class header says clicks go to the stored listeners. It needs a sentence about the buttons staying disabled until rebind or re-enable. The javadoc on `setRequestListeners` still rightly says listeners are read at click time and that null means nothing happens. I extend it to say that the first click reaching a listener disables both buttons. The new field, helper and public methods get short comments in the file's style.

I do not call `setRequestButtonsEnabled` in `init`. The field starts false, and views are enabled by default, probably including `ad` and `Hx` in the `hK` layout. A row that is created but never bound therefore starts unlocked, just as it behaves today.

A test should pin down several things. Two performClick calls on `ad` invoke the accept listener once. An accept click followed by a decline click invokes only the accept listener. A click with a null listener neither calls anything nor locks, so setting listeners afterwards and clicking works. `setListViewItem` on a locked row leaves `areRequestButtonsEnabled()` true and both views enabled. `setRequestButtonsEnabled(true)` after a click lets the next click through again. A listener that re-enables the row from inside its own `onClick` should leave the row enabled.

@@ -3,7 +3,9 @@
  * and decline buttons and a status line. setListViewItem reads the request from a
  * TeammateListViewItem and uses its menu mode either to show the ae view with the nW text or to
  * hide ae and show one of three status texts. Button clicks go to listeners stored by
- * setRequestListeners and setPrimaryClickListener, each passing this row view.
+ * setRequestListeners and setPrimaryClickListener, each passing this row view. After one accept or
+ * decline click both buttons stay disabled until the row is bound again or the caller re-enables
+ * them with setRequestButtonsEnabled.
  */
 package com.pridarix.up.ui.listviewitem;
 
@@ -23,6 +25,8 @@
     private View.OnClickListener primaryListener;
     private View.OnClickListener acceptListener;
     private View.OnClickListener declineListener;
+    // True once accept or decline has reached a listener; further clicks on either are ignored.
+    private boolean requestLocked;
 
     public TeammateRequestItemView(Context context) {
         super(context);
@@ -40,22 +44,35 @@
         findViewById(R.id.ad).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(acceptListener != null)
-                    acceptListener.onClick(TeammateRequestItemView.this);
+                handleRequestClick(acceptListener);
             }
         });
         findViewById(R.id.Hx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(declineListener != null)
-                    declineListener.onClick(TeammateRequestItemView.this);
+                handleRequestClick(declineListener);
             }
         });
+    }
+
+    /**
+     * Locks both request buttons before passing this row view to the listener, so a second tap on
+     * either button cannot answer the same request twice. A null listener leaves the buttons
+     * untouched and does nothing, as before.
+     */
+    private void handleRequestClick(View.OnClickListener listener) {
+        if(listener == null || requestLocked)
+            return;
+        setRequestButtonsEnabled(false);
+        listener.onClick(TeammateRequestItemView.this);
     }
 
     @Override
     public void setListViewItem(ListViewItem item) {
         super.setListViewItem(item);
+        // A recycled row may still be locked by a click on an earlier request, so every bind
+        // starts with the accept and decline buttons enabled again.
+        setRequestButtonsEnabled(true);
         // The casts need a TeammateListViewItem whose data is a Friendship.FriendshipRequest; any
         // other item throws ClassCastException, and a null item fails at getData.
         TeammateListViewItem teammateListViewItem = (TeammateListViewItem) item;
@@ -91,11 +108,30 @@
 
     /**
      * Both listeners are read when a button is clicked, so they can be set or replaced after init;
-     * a null listener makes its button do nothing.
+     * a null listener makes its button do nothing. The first click that reaches a listener disables
+     * both buttons, so each bound request is answered at most once unless the buttons are enabled
+     * again.
      */
     public void setRequestListeners(View.OnClickListener accept, View.OnClickListener decline) {
         acceptListener = accept;
         declineListener = decline;
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons together. Callers can use this to let the
+     * user try again when answering the request fails; binding an item enables them as well.
+     */
+    public void setRequestButtonsEnabled(boolean enabled) {
+        requestLocked = !enabled;
+        findViewById(R.id.ad).setEnabled(enabled);
+        findViewById(R.id.Hx).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the accept and decline buttons currently pass clicks to their listeners.
+     */
+    public boolean areRequestButtonsEnabled() {
+        return !requestLocked;
     }
 
     public void setPrimaryClickListener(View.OnClickListener listener) {
